The withdrawal, withdrawal-qualification, feedback, verification-code login and phone-binding calls give callers only the parsed body. When the server refuses one of them with a non-2xx status, the subscriber gets a bare error. It has to dig the status and the server's explanation out of the exception, and most screens probably just show a generic failure. For these money and account actions the user needs the real reason. Callers should be able to get the HTTP status and the raw error body as an ordinary value, without changing the calls that exist today.

Each method in this interface returns a plain RxJava 1 Observable of the entity type, and the file header says it emits the parsed body once the caller subscribes. With the RxJava call adapter that is only half the story. A 2xx reply is converted and arrives in onNext. A 4xx or 5xx reply never reaches the converter: the adapter turns it into an exception and sends it to onError, and a network failure takes the same route. To a subscriber, a server that says "not qualified for withdrawal" and a lost connection look alike unless it inspects the exception type and pulls the response back out of it.

That matters most for a handful of endpoints. WithdrawalQualification and WithdrawDeposit decide whether money moves. Feedback is a user submission that can be rejected. QueryEntryList is the verification-code login (the server path is VcodeLogin). BindingPhone binds a mobile number. For all of them the server's refusal text is the useful part, and today it sits in an error body that nobody parses.

The obvious fix would be to change those five return types to Observable<Response<...>>. I am not doing that. Every existing subscriber chains on the entity type directly. The login code builds a LoginApi service through getAppService and chains calls such as GetPageType, and LoginConnextor is typed on this interface. Changing the signatures would break every such call and alter what they receive. The existing methods therefore keep their names, paths and return types exactly.

Instead I add, beside each of the five, a sibling method that hits the same path with the same @Body RequestBody but returns Observable<Response<T>>, where Response is retrofit2.Response from the core Retrofit library the file already depends on. The RxJava 1 call adapter supports this shape natively. It emits the Response in onNext for every HTTP status, and it reports only transport-level failures, meaning IOExceptions from the call itself, and failures to convert a 2xx body through onError. The new names follow the file's PascalCase method style with a Response suffix: QueryEntryListResponse, WithdrawalQualificationResponse, FeedbackResponse, WithdrawDepositResponse and BindingPhoneResponse. A caller who wants the richer failure information opts in by switching to the sibling. Nothing else moves.

I also considered retrofit2.adapter.rxjava.Result, which folds even network errors into a value. That would need an import from the adapter artifact rather than core Retrofit. It would also erase the distinction I want to keep: an HTTP refusal is a value the screen can explain, while a dropped connection stays an error that the existing retry and toast paths probably already handle. Response gives exactly that split.

The paths must match their originals character for character, including the leading slash where the original has one. WithdrawalQualification, Feedback and Withdrawals use absolute paths starting with "/api/v1/", so they resolve from the host root. VcodeLogin and BindMobile are relative, "api/v1/...", and append to the base URL's path. If a sibling got this wrong it would call a different URL from its twin whenever the base URL carries a path segment. So I copy each annotation exactly and say in each Javadoc which call it mirrors.

Here is a concrete case. Say WithdrawDeposit is posted and the server answers 400 with a JSON body explaining the refusal. Under the present method the subscriber's onError fires with the adapter's HTTP exception, the WithdrawDeposit converter never runs, and the text is only reachable by unwrapping the exception. Under WithdrawDepositResponse the subscriber's onNext fires with a Response whose code() is 400 and isSuccessful() is false. Its body() is null and its errorBody() holds the raw bytes the server sent, ready to be read once and shown.

For a 200 reply the two methods agree in substance. The old one emits the parsed WithdrawDeposit. The new one emits a Response with code() 200, isSuccessful() true and body() returning that same parsed object. If the connection drops, both end in onError with the IOException.

There are edge cases to document rather than handle. A 2xx reply whose body fails to convert still goes to onError in the sibling, because conversion happens before the Response is built. A 204 or 205 gives a Response with a null body even though it is successful, so callers must null-check body() on success too. errorBody() is a one-shot stream that the caller must consume or close. The Javadoc on each sibling states that non-2xx replies arrive as values with the body left null and the server's reply in errorBody(), so callers cannot mistake the contract.

The file header currently promises that every method emits the parsed body, and that becomes false once the siblings exist. I rewrite that sentence. It now says that for the plain methods a non-2xx reply ends in onError, and that the methods ending in Response emit an HTTP failure as a value whose code, message and error body can be read, with only transport failures reaching onError. The sentences about pre-serialized RequestBody and leading-slash path resolution stay as they are.

The only other supporting change is the import of retrofit2.Response, placed in the existing retrofit2 import group ahead of the http annotations. No entity class, converter or caller needs to change, and the shared reply types keep the same meaning. Phone is still the body type for both verification-code login and phone binding, now reachable through either the plain or the Response form.

A test should stand up a mock HTTP server behind a Retrofit instance configured the way the app's is, with the RxJava 1 adapter. It should pin down three things for at least WithdrawDepositResponse and QueryEntryListResponse. A 400 with a text body yields exactly one onNext whose code() is 400, whose body() is null, and whose errorBody() string equals what the server sent, followed by onCompleted and no onError. A 200 yields a Response whose body() is a populated entity. A server that closes the socket yields onError with an IOException and no onNext. The test should also assert that each sibling requests the same path as its original, for example that WithdrawalQualificationResponse hits /api/v1/WithdrawalQualification from the host root, so the two never drift apart.

@@ -1,7 +1,10 @@
 /*
  * Retrofit interface for login, user info, WeChat binding, sign-in and task lists, withdrawals,
  * feedback, health data and new-user tasks. Each method maps to one HTTP call and returns an
- * RxJava 1 Observable that emits the parsed body once the caller subscribes. POST methods take a
+ * RxJava 1 Observable that emits the parsed body once the caller subscribes; a non-2xx reply then
+ * ends in onError without reaching the converter. The methods ending in Response call the same
+ * paths but emit a retrofit2.Response, so an HTTP failure arrives as a value whose code, message
+ * and errorBody the caller can read, and only transport failures reach onError. POST methods take a
  * RequestBody that is already serialized, so field names and encoding are up to the caller. Paths
  * without a leading slash, such as api/v1/GetUser, are appended to the base URL's path, while
  * paths with one resolve from the host root.
@@ -38,6 +41,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -124,16 +128,43 @@
     Observable<Phone> QueryEntryList(
             @Body RequestBody body);
 
+    /**
+     * Same call as QueryEntryList, but a non-2xx reply is emitted as a Response instead of an
+     * error: code() carries the status, body() is null and errorBody() holds the server's reply.
+     * Only transport failures reach onError.
+     */
+    @POST("api/v1/VcodeLogin")
+    Observable<Response<Phone>> QueryEntryListResponse(
+            @Body RequestBody body);
+
     //提现资格
     @POST("/api/v1/WithdrawalQualification")
     Observable<WithdrawTask> WithdrawalQualification(
             @Body RequestBody body);
 
+    /**
+     * Same call as WithdrawalQualification, but a refusal with a non-2xx status is emitted as a
+     * Response whose errorBody() holds the server's reply and whose body() is null. Only transport
+     * failures reach onError.
+     */
+    @POST("/api/v1/WithdrawalQualification")
+    Observable<Response<WithdrawTask>> WithdrawalQualificationResponse(
+            @Body RequestBody body);
+
     //反馈提交
     @POST("/api/v1/Feedback")
     Observable<Feedback> Feedback(
             @Body RequestBody body);
 
+    /**
+     * Same call as Feedback, but a non-2xx reply is emitted as a Response whose code() and
+     * errorBody() describe the rejection; body() is null in that case. Only transport failures
+     * reach onError.
+     */
+    @POST("/api/v1/Feedback")
+    Observable<Response<Feedback>> FeedbackResponse(
+            @Body RequestBody body);
+
     //签到
     @POST("api/v1/CompleteSignAture")
     Observable<SignIn> SignIn(
@@ -177,6 +208,15 @@
     Observable<WithdrawDeposit> WithdrawDeposit(
             @Body RequestBody body);
 
+    /**
+     * Same call as WithdrawDeposit, but a non-2xx reply is emitted as a Response instead of an
+     * error, so the caller can show the server's reason from errorBody(). body() is null for such
+     * replies and may also be null for an empty success. Only transport failures reach onError.
+     */
+    @POST("/api/v1/Withdrawals")
+    Observable<Response<WithdrawDeposit>> WithdrawDepositResponse(
+            @Body RequestBody body);
+
     //获取提现记录轮播
     @POST("api/v1/GetAllWithdrawals")
     Observable<WithdrawalRecord> WithdrawalRecordCarousel(
@@ -255,6 +295,14 @@
     Observable<Phone> BindingPhone(@Body RequestBody body);
 
     /**
+     * Same call as BindingPhone, but a non-2xx reply is emitted as a Response whose code() and
+     * errorBody() explain why the binding failed; body() is null in that case. Only transport
+     * failures reach onError.
+     */
+    @POST("api/v1/BindMobile")
+    Observable<Response<Phone>> BindingPhoneResponse(@Body RequestBody body);
+
+    /**
      * The task-double request reuses FinishTask, the reply type of the task-completion call.
      */
     @POST("api/v1/TaskDouble")
